The waiting dialog's message is fixed once the dialog is built. Calling setMessage on a shown dialog has no visible effect, because the dialog draws its own message view, which the framework's alert message never reaches. The builder also only takes a plain string, so callers must resolve string resources themselves. A long-running load cannot say what it is doing now, for example "resuming" after "loading". Callers should be able to give the message as a string resource and change it at any time, including while the dialog is on screen.

Today the dialog takes its message once. The builder's `setMessage` accepts only a `String`. `build()` passes it to the private constructor, which stores it in the final field `message`. In `onCreate` the text is written once into the `TextView` found by `R.id.spots_message`, through a cast that is not kept. After that the dialog holds no reference to the view and the field cannot be reassigned. Nothing can change what the user reads.

`SpotsDialog` is an `AlertDialog`, so it inherits a public `setMessage(CharSequence)`. That is the trap. The inherited method probably hands the text to the framework's alert controller, which manages the stock alert layout. `onCreate` replaces that layout with `R.layout.spots_dialog`, so the call compiles and runs but the visible message does not change. For example, a dialog built with "Loading" and later given "Resuming" still shows "Loading".

The main activity holds one of these dialogs in a public field built through the builder. That is the kind of long-lived loading dialog where updating the text in place is better than dismissing one dialog and showing another. Dismissing and showing again would also restart every spot from the left, because `onStart` makes new animators with fresh start delays.

I have two ways to fix this. One is a new method with its own name for updating the text. The other is to override the inherited `setMessage(CharSequence)` so that it does what its name promises. I choose the override. A caller who calls `setMessage` on this dialog today gets a silent no-op, and an extra method would leave that trap in place. The override does not call `super`. The controller's message view is not on screen once `setContentView` has run, so there is nothing useful to forward. I note that in the method's comment.

For the override to work, `message` stops being final and the dialog keeps the `TextView` in a new field, `messageView`, set in `onCreate`. That gives two cases. If `setMessage` runs before the dialog is created, `messageView` is still null. The method then only stores the text, and `onCreate` later writes whatever `message` holds at that moment. If it runs after `onCreate`, it stores the text and also sets it on the view at once. The cancel-on-touch and spot code in `onCreate` stays as it is. Only the message line becomes an assignment followed by `setText`.

Resource support belongs to the same feature, because the most natural thing to show is a string resource. On the dialog, `setMessage(int)` resolves the id with `getContext().getText` and delegates to the `CharSequence` override. Using `getText` rather than `getString` keeps any styling in the resource, and the message field is already a `CharSequence`.

On the builder, I add `setMessage(int)` alongside `setMessage(String)`. I do not resolve the id immediately, because the builder's context may be set after the message. The builder stores the id in a new `messageId` field and resolves it in `build()`. The two setters clear each other, so whichever call came last wins. `setMessage(String)` sets `messageId` to 0. `setMessage(int)` sets `message` to null. `build()` then uses `context.getText(messageId)` when the id is non-zero and the string otherwise. Zero is never a valid resource id, so it can safely mean "no resource given".

What callers see must not change. A builder given `setMessage("Loading")` still ends with "Loading" in the view, because `messageId` stays 0 and `build()` passes the same string to the constructor as before. A builder given no message still passes null, as today. The only call that behaves differently is `setMessage(CharSequence)` on a built dialog: it used to have no visible effect and now updates the text, which is the point of the change.

There are a few edge cases. Overload resolution stays unambiguous. A literal `null` can only match the reference-typed overloads, so `setMessage(null)` on the builder still picks the `String` version and on the dialog picks the `CharSequence` version. If `setMessage(int)` is used on the builder but no context is set, `build()` throws when it tries to look up the resource. Today a missing context would fail later anyway, when the `AlertDialog` constructor uses it, so I state in `build()`'s comment that a resource message needs the context by then. Calling `setMessage` from a background thread would touch the view off the main thread. Dialog methods already have that rule, so I document it rather than post to the main thread, which would make the update silently asynchronous.

Recreation is not a concern. `onCreate` of a dialog runs once before it is first shown, and it reads the current `message` field. A message changed before the first `show()` therefore appears when the dialog opens, and one changed afterwards appears immediately. The animators are untouched, so changing the text does not disturb the spots.

The header comment says the builder gathers "the context, message and cancelable flag". I extend it to say the message may be text or a string resource and that it can be changed later. The `build()` comment gains the note about the context. The new methods get comments in the file's style explaining the before-create and after-create cases. No new import is needed: `CharSequence` is in `java.lang`, and `TextView` is already imported.

A test should pin down several things. A builder given a string and then a resource id shows the resource text, and the reverse order shows the string. `setMessage` before `show()` is reflected once the dialog is shown. `setMessage` on a showing dialog changes the `spots_message` view's text immediately, for example from "Loading" to "Resuming". `setMessage(int)` on the dialog shows the resolved resource text. It should also confirm that a builder given only `setMessage("Loading")` still shows exactly "Loading".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a message and a row of spots, each sent across the progress bar in turn.
- * Builder gathers the context, message and cancelable flag, and build() makes the dialog. onCreate
+ * Builder gathers the context, message (text or string resource) and cancelable flag, and build()
+ * makes the dialog; setMessage can change the message later, even while the dialog shows. onCreate
  * inflates the layout and adds one spot for each count given by the ProgressLayout. onStart gives
  * each spot an endlessly repeating animator that starts DELAY ms after the one before it, and
  * onStop cancels them. spots is created in onCreate and animators in onStart, so both rely on
@@ -26,6 +27,7 @@
     public static class Builder {
         private Context context;
         private String message;
+        private int messageId;
         private boolean cancelable = true;
 
         public Builder setContext(Context context) {
@@ -33,8 +35,23 @@
             return this;
         }
 
+        /**
+         * Sets the message as text. A later call to either setMessage replaces what an earlier one
+         * gave.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message as a string resource, looked up with the builder's context when build()
+         * runs, so setContext may come before or after this call.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = null;
+            this.messageId = messageId;
             return this;
         }
 
@@ -45,10 +62,11 @@
 
         /**
          * A dialog built without a call to setCancelable is cancelable, as that field starts as
-         * true.
+         * true. When the message was given as a resource, the context must be set by now.
          */
         public AlertDialog build() {
-            return new SpotsDialog(context, message, cancelable);
+            CharSequence text = messageId != 0 ? context.getText(messageId) : message;
+            return new SpotsDialog(context, text, cancelable);
         }
     }
 
@@ -59,7 +77,8 @@
     private static final int DELAY = 150;
     private static final int DURATION = 1500;
 
-    private final CharSequence message;
+    private CharSequence message;
+    private TextView messageView;
     private AnimatedView[] spots;
     private ValueAnimator[] animators;
 
@@ -69,6 +88,27 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Replaces the message. Before onCreate the text is kept and shown once the layout is
+     * inflated; afterwards the shown text changes at once, so the dialog can report progress
+     * while it is open. Like other view changes, call it on the main thread. The alert's own
+     * message view is not on screen here, so the text is not passed on to it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource, looked up with the dialog's context.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +116,9 @@
         // When the dialog is cancelable, the back key can still cancel it; only touches outside it
         // are ignored.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.spots_message)).setText(message);
+        // Kept so setMessage can change the text while the dialog shows.
+        messageView = (TextView) findViewById(R.id.spots_message);
+        messageView.setText(message);
 
         ProgressLayout progress = (ProgressLayout) findViewById(R.id.spots_progress);
         Resources resources = getContext().getResources();
